The outage step of the PC agent settings test can pass without proving anything. It takes whatever dialog happens to be latest straight after the failing OK click and calls it the loading dialog. If that click shows nothing at once, the dialog taken is an older one that is already closed, and the check still passes. The test also never confirms that the failed save left the service untouched. The test should only pass when this OK click shows its own loading dialog, an error dialog follows and stays showing, the loading dialog is gone, and no save was logged.

In PCAgentSettingsAreSavedOnBack, the first OK click is followed by a wait until the row's PublicFlag becomes "P". Then the service address is pointed at port 1 on the loopback address and OK is clicked again. Inside the try block the test stores ShadowDialog.getLatestDialog() as `loading`, waits until the latest dialog is some other dialog, and asserts that `loading` is not showing. The comment assumes the loading dialog is always the latest one the moment performClick returns.

That assumption is the weak point. Suppose the failing click shows its loading dialog from a posted task, or shows no loading dialog at all. Then `loading` is whatever dialog was shown before, probably the first save's loading dialog, which is normally closed by then. The wait then succeeds as soon as any new dialog appears, and `loading.isShowing()` is false because that dialog closed long ago. The assertion looks the same either way. There is a second gap: the first save is only waited on through the server row, not through its reply. Its loading dialog could still be open when the address is swapped, and get mixed up with the failing click's dialogs.

I want to pin dialogs by position instead of by "latest". ShadowDialog.getShownDialogs() lists every dialog shown during the test in order. If I take its size just before a click, the dialog at that index is the first one the click shows, and the next index is the one after it. I'll add a small helper, ShownDialog(int index), in the same style as Started. It waits until the shown list is longer than the index, carries the dialog out of the lambda in a one-element array, and asserts that the wait succeeded. A click that never shows the expected dialog then fails with a clear assertion, not a false pass.

I'm not just keeping getLatestDialog and waiting for it to change before reading it. That would still accept any dialog, including the error itself, as the "loading" one. Only counting shown dialogs ties each dialog to the click that caused it.

For the first OK I record the shown count before the click. After PublicFlag is "P", I wait until the dialog at that position is no longer showing, so the save has fully come back before the outage starts. The header comment says "OK saves and stays", so once that dialog is closed I also check that TestSupport.Next(pc) is null: no screen was started. For the failing click I take the count again. Index `before` must be the loading dialog and `before + 1` the error. The error must still be showing, the loading dialog must not be, and the count of UpdateManagerAgentScreenInfoWithLog logs must be exactly `saves + 1`, because the failing request never reached the service. That last figure agrees with the later wait for `saves + 2` after the back press, which counts only the first OK and the back-press save. The stale comment about taking the dialog "straight after the click" has to be replaced.

Take the case where the failing click posts its loading dialog instead of showing it at once. Today, with the first save's closed dialog as latest, `loading` is that closed dialog, and the check passes once the posted loading dialog appears, before any error. With the new lines, ShownDialog(before) waits for the posted loading dialog and ShownDialog(before + 1) waits for the error, so the check only passes when both arrive in order. Now take a click that skips the loading dialog and shows only the error. Today that passes. With the new lines the error lands at `before`, nothing ever appears at `before + 1`, and the helper's assertion fails.

On edge cases: the helper tests the size bound before calling get, so it never indexes past the end. It reads getShownDialogs fresh on every poll, so dialogs shown from worker threads are seen once WaitFor lets them through. The error dialog's text is not checked against a specific string, because the test has no resource for that message to compare with; the order, visibility and log count are what this step pins down. The premium, list and mobile tests don't use the new helper, so they keep their behaviour. Dialog is already imported, and the list methods come from ShadowDialog, so no new import is needed.

@@ -162,9 +162,15 @@
 			pc.findViewById(id).performClick();
 		// OK saves and stays; back saves again and returns to the list.
 		int saves = Logs("UpdateManagerAgentScreenInfoWithLog");
+		int shown = ShadowDialog.getShownDialogs().size();
 		pc.findViewById(R.id.btnOk).performClick();
 		Map<String, String> s = TestSupport.web.state.screen("101");
 		assertTrue(TestSupport.WaitFor(() -> "P".equals(s.get("PublicFlag"))));
+		// The save's own loading dialog must have closed before the service goes out of reach, so
+		// no dialog of this save can be taken for one of the failing save below; OK opened nothing.
+		Dialog saving = ShownDialog(shown);
+		assertTrue(TestSupport.WaitFor(() -> !saving.isShowing()));
+		assertEquals(null, TestSupport.Next(pc));
 		// With the service out of reach OK tells the connection error, and its loading dialog goes.
 		String service = AppConfig.srtDomain[1];
 		// Port 1 on the loopback address is used so the request fails; the finally block restores
@@ -172,12 +178,16 @@
 		AppConfig.srtDomain[1] = "http://127.0.0.1:1/Service.aspx";
 		try
 		{
+			int before = ShadowDialog.getShownDialogs().size();
 			pc.findViewById(R.id.btnOk).performClick();
-			// Taken straight after the click, the latest dialog is the loading one; waiting for a
-			// newer dialog and then checking loading is hidden shows the error path dismisses it.
-			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(TestSupport.WaitFor(() -> ShadowDialog.getLatestDialog() != loading));
+			// The first dialog this click shows is its loading one and the next is the error; by
+			// the time the error is up the loading dialog is hidden, and the failed save never
+			// reached the service, so only the first OK's log is there.
+			Dialog loading = ShownDialog(before);
+			Dialog error = ShownDialog(before + 1);
+			assertTrue(error.isShowing());
 			assertEquals(false, loading.isShowing());
+			assertEquals(saves + 1, Logs("UpdateManagerAgentScreenInfoWithLog"));
 		}
 		finally
 		{
@@ -283,6 +293,19 @@
 		return next[0];
 	}
 
+	/**
+	 * The dialog at the given position among those shown in this test, once it has been shown (it
+	 * may be shown from a worker thread).
+	 */
+	private static Dialog ShownDialog(int index)
+	{
+		// As in Started, the one-element array carries the dialog out of the lambda.
+		Dialog[] dialog = new Dialog[1];
+		assertTrue(TestSupport.WaitFor(() -> ShadowDialog.getShownDialogs().size() > index
+			&& (dialog[0] = ShadowDialog.getShownDialogs().get(index)) != null));
+		return dialog[0];
+	}
+
 	/** The list row showing the title (waits for the list to load). */
 	private static View Row(Activity activity, String title)
 	{
